When the feed shows its full-screen error, tapping the retry button gives no sign that anything is happening. The button looks the same before the tap and while the feed is reloading, and it can be tapped again, which asks for another retry each time. Let the screen tell the error view that a retry is in progress. During that time the button should keep its label and its white and accent colours, show a small progress indicator beside the label, and ignore taps. Existing uses of the error view must keep working and looking as they do today.

FeedError is a stateless composable: it takes an ErrorState and an onRetry callback, and its Button calls onRetry(state) on every click. Nothing in its inputs says that a retry has started. The button therefore has no way to look or behave differently between the first tap and the moment the caller replaces the error with something else. On a slow connection that probably leaves the user looking at an unchanged screen and tapping again, and each tap reaches the caller as a new retry request.

The missing piece is an input, so I add one: a Boolean called isRetrying, owned by the caller. The alternative is a remembered flag inside the composable, set in onClick. I reject that because FeedError only reports the click and never learns how the retry ended. If a retry failed with an equal ErrorState, a local flag would have nothing to reset it, and the button could stay blocked. It would also break the rule in the header comment that the composable keeps no state of its own. Putting the flag on ErrorState is possible too, but that class belongs to the wider state model and describes which error occurred, not what the screen is doing about it.

How the parameter is introduced needs some care. Appending it with a default after onRetry would break calls that pass onRetry as a trailing lambda, because the last parameter would then be a Boolean. Putting it before onRetry with a default would break calls that pass the callback positionally. I therefore keep the two-argument function exactly as it is declared and let it forward to a three-argument overload with isRetrying = false. Positional, named and trailing-lambda calls all still resolve to the same signature as before.

In the new overload the button gets enabled = !isRetrying, which stops clicks at the source instead of filtering them inside onClick, and also lets accessibility services report the button as disabled. Material's default disabled colours are a greyed look, which would suggest that retrying is unavailable, not under way. I therefore set the disabled container and content colours to the same Color.White and accent colour that the enabled button uses.

The progress indicator goes in front of the label and does not replace it. Replacing the label would make the button shrink around the spinner and take away the text that a screen reader announces. The indicator is 16dp, which fits inside the fixed 32dp height, and it has 8dp of space before the text. Its colour is passed explicitly, because CircularProgressIndicator takes the Material primary colour by default and not the button's content colour.

Take a state whose buttonText is "Try again". Today two taps call onRetry twice with that state, and the button shows only "Try again" throughout. With isRetrying = false the new lines give the same result: the button is enabled, there is no indicator, and the label is alone. With isRetrying = true the button shows the spinner followed by "Try again", is about 24dp wider, and a tap calls nothing.

If buttonText is null, the let block is skipped, so isRetrying = true has no visible effect; there is no button to block, and I say so in the comment on the overload. One small window remains: a second tap that lands before the caller has set the flag and the button has recomposed still goes through. A caller that must never run two reloads at once still needs its own check.

The feed screen has to pass the flag before users see any difference, and whether its state already exposes a reload in progress still has to be checked. A Compose UI test should pin down four things: the two-argument call still reports a click with the same state, isRetrying = true leaves the label displayed but the button not enabled, a click in that state does not invoke onRetry, and a null buttonText shows neither button nor indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error message for the feed: an icon, a bold centred title, secondary
  * explanatory text and, when the state provides a label, a retry button. All content comes from
- * the ErrorState; the composable keeps no state of its own and reports only the retry click.
+ * the ErrorState, and the caller says whether a retry is currently running; the composable keeps
+ * no state of its own and reports only the retry click.
  */
 package life.simple.screen.explore.compose.screen
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,22 @@
 @Composable
 fun FeedError(
     state: ErrorState,
+    onRetry: (ErrorState) -> Unit,
+) {
+    FeedError(
+        state = state,
+        isRetrying = false,
+        onRetry = onRetry,
+    )
+}
+
+// Variant for callers that know whether a retry is running. The caller owns isRetrying and must
+// set it back to false when the retry ends. It has no effect when the state has no buttonText,
+// because no button is shown then.
+@Composable
+fun FeedError(
+    state: ErrorState,
+    isRetrying: Boolean,
     onRetry: (ErrorState) -> Unit,
 ) {
     // Content is stacked from the top rather than centred, starting 112dp down; adding the icon's
@@ -85,12 +104,14 @@
         // retried.
         state.buttonText?.let {
             // A fixed 32dp height with zero vertical content padding keeps the button compact; the
-            // 16dp corner radius is half the height, which gives fully rounded ends.
+            // 16dp corner radius is half the height, which gives fully rounded ends. While a retry
+            // is running the button ignores clicks, so the same error is not retried repeatedly.
             Button(
                 onClick = { onRetry(state) },
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .height(32.dp),
+                enabled = !isRetrying,
                 shape = RoundedCornerShape(16.dp),
                 contentPadding = PaddingValues(
                     horizontal = 12.dp,
@@ -99,8 +120,20 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
                     contentColor = SimpleTheme.colors.accent.primary,
+                    // Same colours as when enabled: the button is busy, not unavailable.
+                    disabledContainerColor = Color.White,
+                    disabledContentColor = SimpleTheme.colors.accent.primary,
                 ),
             ) {
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = SimpleTheme.colors.accent.primary,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(
                     text = it,
                 )
